The database tests leave gaps and are hard to read when they fail. One test covers modes, devices and call logs together, so a failure in the modes hides the other two tables. The call time it stores is a whole second, so a loss of milliseconds would go unnoticed, although the comment says that precision must be kept. Nothing checks that saving an already stored mode changes its row, or that a device with unsent local changes survives when the server list no longer names it. We want each table tested separately and these cases pinned down.

The first test does the work of three. It saves the mode with id M1, reads it back, asks for the modes that are not deleted, then goes straight on to save device D1 and finally call log L1, all in one method body. JUnit stops a method at its first failed assertion, so if the mode list comes back with the wrong size, the device and call log parts never run. The report then says one test failed and leaves the state of two tables unknown.

The three parts share nothing but the factory. The device part needs no mode, and the call log part needs no device, so I can cut the method at the two blank lines between them without changing what any part asserts. Each piece becomes a test named after the table it reads, and every present assertion stays.

Both existing tests open with the same long expression that casts the Robolectric application and asks its component for the DAOFactory. With six tests that line would stand six times. I move it into a method that runs before each test and keep the result in a field. Robolectric has the application ready by the time such a method runs, so the factory is obtained from the same place as now, once per test. The comment explaining where the factory comes from moves along with it.

The call log part holds a quieter weakness. Its comment says the stored time must keep millisecond precision, but the instant is 1_700_000_000_000, which is exactly 1,700,000,000 seconds. Suppose a DAO divided by a thousand on writing and multiplied again on reading: it would return 1_700_000_000_000 and the comparison with equals would pass. The test promises a check that its value cannot make.

With 1_700_000_000_123 the same faulty DAO would return 1_700_000_000_000, and the assertion on timeOfCall would fail as the comment intends. I prefer changing the value to weakening the comment, because the precision is evidently what the test is meant to guard. The column probably holds the time as a long, in which case the sharper value passes; if it does not, that is precisely the fault the comment claims to rule out, and it has to be checked when the test first runs.

There is also only one call log in the table, so a findByServerId that ignored its argument and returned whatever row it met would satisfy every call log assertion. I save a second log, L2, with number 2003 and a time one millisecond after the first. Looking up L1 must give 2002 and looking up L2 must give 2003, so the id really has to select the row. The single millisecond between them also means that rounding cannot make both times come out right. Its type stays MISSED, since the type is not what distinguishes the two.

The next gap is updating. Every row in the present tests is saved once, from a new wrapper, and never again. Yet a status such as UNSYNCED_UPDATED only makes sense if a row is later written back as SYNCED. If save always inserted, the present assertions would still hold, because none of them comes after a second save of the same row.

So I add a case that stores M1 with enabled devices D1 and D2 and status UNSYNCED_UPDATED, reads it, narrows the list to D2, sets the status to SYNCED and saves the very wrapper that was read. A fresh read must give the same Dbo id, SYNCED and a list holding only D2. The mode type, which I do not touch in between, must still be OFFICE. Using the wrapper that came from the DAO matters: it carries the row's own id, which is probably how save recognises an existing row. Saving a new wrapper with the same server id would be a different question, and I leave it alone.

Checking the fields is not enough on its own, because an insert beside the old row could still let the lookup return the newer one. I therefore also expect getAllNotDeleted to have size 1 afterwards. Both statuses used in this case count as not deleted, so a duplicate would show up there as 2. That relies on the table being empty at the start, and the present mode test already relies on the same thing when it expects size 1 after saving its rows.

The last gap concerns deleteAll. The present test saves D1 and D2, both SYNCED, and passes a set holding D1 together with SyncStatus.SYNCED. D1 stays and D2 goes. That would be equally true if the status argument were ignored, since no row has any other status. The argument is there, and the present comment gives D2 being synced as part of the reason it is removed, so I read it as limiting the deletion to synced rows. That reading is an inference, but it is the only one that gives the argument a purpose.

This is the case where a mistake costs the user something: a device edited locally and not yet sent would disappear when the server's list arrives. In the new test D1 is SYNCED, D2 is UNSYNCED_UPDATED, and the set names only D3. D1 must be gone, which proves that the call did delete something. D2 must still be there with its status and its number 2002. A deleteAll that ignored the status would remove D2 here and fail, while the present test would go on passing.

I considered adding the unsynced row to the existing deletion test instead. I would rather keep that one as it is, because it states the simple rule about named and unnamed synced rows, and a separate failure for unsent changes says at once which rule broke. I also leave out an empty set, since nothing in these tests says what an empty server list should mean, and I do not want to fix a meaning by guesswork.

The comment at the top of the file describes a first and a second test, which is no longer true once there are six. I rewrite it to describe the groups instead of counting them, and to say that rows with local changes stay even when the set does not name them. Its present wording, that deleteAll keeps only the named synced rows, can be read as saying that unsynced rows go too. The only new import is JUnit's Before; everything else uses DAO calls, constructors and setters the tests already use, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the local database of the started application, reached through the
  * DAOFactory the application component provides. Rows are Dbo wrappers built by the row helper,
- * each holding a server object and a SyncStatus. The first test saves modes, a device and a call
- * log, reads them back by server id and compares their fields. The second checks that deleteAll
- * keeps only the synced rows whose server ids are in the given set.
+ * each holding a server object and a SyncStatus. One test per table saves rows, reads them back by
+ * server id and compares their fields; another saves a stored mode again and expects its row to
+ * change. The rest check deleteAll: of the synced rows it keeps only those whose server ids are in
+ * the given set, and rows with local changes stay even when the set does not name them.
  */
 package com.jaltatia.android.onex.db;
 
@@ -23,6 +24,7 @@
 import com.jaltatia.onex.hss.shared.objects.CallLog;
 import com.jaltatia.onex.hss.shared.objects.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnexDatabaseTest {
 
+    private DAOFactory factory;
+
+    /**
+     * Takes the factory from the running application, so each test works on the database the
+     * application built from its scripts.
+     */
+    @Before
+    public void takeFactoryFromTheApplication() {
+        factory = ((FlareApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().daoFactory();
+    }
+
     @Test
-    public void daosWriteAndReadTheTablesTheScriptsMade() {
-        // Each test takes the factory from the running application, so it works on the database
-        // the application built from its scripts.
-        DAOFactory factory = ((FlareApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().daoFactory();
-
+    public void modeReadsBackWithItsStatusAndFields() {
         CallHandlingMode office = new CallHandlingMode();
         office.setId("M1");
         office.setModeType(CallHandlingModeType.OFFICE);
@@ -76,29 +85,67 @@
         List<Dbo<CallHandlingMode>> notDeleted = factory.getModeDAO().getAllNotDeleted();
         assertEquals(1, notDeleted.size());
         assertEquals("M1", notDeleted.get(0).getServerObj().getId());
+    }
 
+    @Test
+    public void savingAStoredModeAgainChangesItsRow() {
+        CallHandlingMode office = new CallHandlingMode();
+        office.setId("M1");
+        office.setModeType(CallHandlingModeType.OFFICE);
+        office.setListOfEnabledDeviceIDs(Arrays.asList("D1", "D2"));
+        factory.getModeDAO().save(row(office, SyncStatus.UNSYNCED_UPDATED));
+
+        // The wrapper that was read goes back, so it carries the id of the row it came from.
+        Dbo<CallHandlingMode> stored = factory.getModeDAO().findByServerId("M1");
+        stored.getServerObj().setListOfEnabledDeviceIDs(Collections.singletonList("D2"));
+        stored.setSyncStatus(SyncStatus.SYNCED);
+        factory.getModeDAO().save(stored);
+
+        Dbo<CallHandlingMode> read = factory.getModeDAO().findByServerId("M1");
+        assertEquals(stored.getId(), read.getId());
+        assertEquals(SyncStatus.SYNCED, read.getSyncStatus());
+        assertEquals(CallHandlingModeType.OFFICE, read.getServerObj().getModeType());
+        assertEquals(Collections.singletonList("D2"), read.getServerObj().getListOfEnabledDeviceIDs());
+        // The second save must not leave another row beside the first.
+        assertEquals(1, factory.getModeDAO().getAllNotDeleted().size());
+    }
+
+    @Test
+    public void deviceReadsBackWithItsFields() {
         factory.getDeviceDAO().save(row(new Device("D1", "Desk", "2001", DeviceTagType.OFFICE), SyncStatus.SYNCED));
         Device desk = factory.getDeviceDAO().findByServerId("D1").getServerObj();
         assertEquals("2001", desk.getNumber());
         assertEquals(DeviceTagType.OFFICE, desk.getDeviceTagType());
+    }
 
+    @Test
+    public void callLogsReadBackWithTheirOwnFields() {
         CallLog missed = new CallLog();
         missed.setID("L1");
         missed.callLogType = CallLogType.MISSED;
         missed.callersNumber = "2002";
-        // A fixed millisecond instant, compared with equals after the read, so the stored time
-        // must keep millisecond precision.
-        missed.timeOfCall = new Date(1_700_000_000_000L);
+        // A fixed instant that is not a whole second, compared with equals after the read, so the
+        // stored time must keep millisecond precision.
+        missed.timeOfCall = new Date(1_700_000_000_123L);
         factory.getCallLogDAO().save(row(missed, SyncStatus.SYNCED));
+        // A second log one millisecond later: each id must find its own row.
+        CallLog later = new CallLog();
+        later.setID("L2");
+        later.callLogType = CallLogType.MISSED;
+        later.callersNumber = "2003";
+        later.timeOfCall = new Date(1_700_000_000_124L);
+        factory.getCallLogDAO().save(row(later, SyncStatus.SYNCED));
         CallLog readLog = factory.getCallLogDAO().findByServerId("L1").getServerObj();
         assertEquals(CallLogType.MISSED, readLog.callLogType);
         assertEquals("2002", readLog.callersNumber);
         assertEquals(missed.timeOfCall, readLog.timeOfCall);
+        CallLog readLater = factory.getCallLogDAO().findByServerId("L2").getServerObj();
+        assertEquals("2003", readLater.callersNumber);
+        assertEquals(later.timeOfCall, readLater.timeOfCall);
     }
 
     @Test
     public void serverListKeepsTheSyncedRowsItStillNames() {
-        DAOFactory factory = ((FlareApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().daoFactory();
         factory.getDeviceDAO().save(row(new Device("D1", "Desk", "2001", DeviceTagType.OFFICE), SyncStatus.SYNCED));
         factory.getDeviceDAO().save(row(new Device("D2", "Lab", "2002", DeviceTagType.OFFICE), SyncStatus.SYNCED));
 
@@ -108,6 +155,21 @@
         // D1 was in the set and remains; D2 was synced but not named, so deleteAll removed it.
         assertNotNull(factory.getDeviceDAO().findByServerId("D1"));
         assertNull(factory.getDeviceDAO().findByServerId("D2"));
+    }
+
+    @Test
+    public void serverListLeavesRowsWithLocalChanges() {
+        factory.getDeviceDAO().save(row(new Device("D1", "Desk", "2001", DeviceTagType.OFFICE), SyncStatus.SYNCED));
+        factory.getDeviceDAO().save(row(new Device("D2", "Lab", "2002", DeviceTagType.OFFICE), SyncStatus.UNSYNCED_UPDATED));
+
+        // The server names neither device, but the change to D2 has not been sent yet.
+        factory.getDeviceDAO().deleteAll(new HashSet<>(Collections.singletonList("D3")), true, SyncStatus.SYNCED);
+
+        assertNull(factory.getDeviceDAO().findByServerId("D1"));
+        Dbo<Device> changed = factory.getDeviceDAO().findByServerId("D2");
+        assertNotNull(changed);
+        assertEquals(SyncStatus.UNSYNCED_UPDATED, changed.getSyncStatus());
+        assertEquals("2002", changed.getServerObj().getNumber());
     }
 
     /**
